The search suggestion list shows every row as plain text. When the list holds results for what the user has typed, nothing shows which part of each suggestion matched, so scanning a long list is harder than it needs to be. The adapter should be able to take the current query along with the items and show every occurrence of it in bold, ignoring case and surrounding spaces. Existing calls that pass only a list should behave exactly as they do today, with plain text rows.

Today the adapter keeps a single list of strings in mItems, and `update(List<String> items)` replaces that list and calls notifyDataSetChanged. In onBindViewHolder the row's TextView gets `mItems.get(position)` as plain text. The adapter never learns what the user typed. The search activity feeds it search history, an empty list, and `result.getItems()` from a search. For that last case the rows are probably suggestions that contain the query, yet nothing in the row marks the matching part.

The adapter needs to know the query before it can highlight anything. I want to keep `update(List<String>)` as it is, because the activity calls it three times and all three calls must keep compiling and keep showing plain rows. So I am adding a second `update` that takes the items and a query string. The one-argument form will delegate to it with a null query. The query goes into a new field, mQuery, next to mItems. Storing it beside the list means a rebind of a recycled holder always uses the query that belongs to the list being shown. Passing it per row from outside would not give that guarantee.

The highlighting goes in a private helper that turns an item into a CharSequence. The bind code then passes that result to setText in place of the raw string. I build a SpannableString and put a bold StyleSpan over each match. Colour is another option, but it would depend on the theme, while bold works with whatever text appearance the card layout already uses. For matching I use `String.regionMatches(true, ...)` against the original item. Lowercasing both strings and calling indexOf would be the obvious alternative, but lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then point to the wrong place in the displayed text or fall out of range. regionMatches compares in place, so every offset is an index into the real item.

The scan walks from index 0 while `start + length <= item.length()`. After a hit it jumps past the match, so matches never overlap. After a miss it moves one character forward. The SpannableString is created only when the first match is found. If nothing matches, the helper returns the plain String, so rows without a match stay as cheap as they are now.

Edge cases follow from the code. A null mQuery returns the item unchanged, which is exactly what the one-argument `update` produces, so history rows and the empty list behave as they do now. The query is trimmed before matching, in the same spirit as the Realm lookup trimming the item text. A query that is empty after trimming gives plain text, so no empty spans are created. A query longer than the item never enters the loop and also gives plain text. A null item is returned as is, so setText sees the same null it would see today.

Two examples. With query "piz" and item "Pizza Piazza", the current code shows the plain string. The new code bolds offsets 0 to 3, "Piz". At offset 6, "Pia" does not match "piz", so nothing else is marked. With query " pizz " and item "pizza pizzeria", the trimmed query "pizz" matches at 0 and at 6, so offsets 0 to 4 and 6 to 10 are bold. With the one-argument `update`, both items show unstyled, as before.

Nothing else changes. The tap handler still reports the position and `mItems.get(position)`, so the listener receives the plain string and never the styled text. The icon choice still uses the trimmed item against Realm, and the divider logic is untouched. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. To benefit, the activity will probably need to call the two-argument `update` with the text it searched for when it shows `result.getItems()`. That call sits outside this class.

A test should check that the one-argument update, a null query and a blank query all leave the bound text as a plain String. It should check that a mixed-case query marks every non-overlapping occurrence with bold spans at the expected start and end offsets, and that a query with surrounding spaces matches like its trimmed form. It should also check that tapping a highlighted row still passes the unstyled string to onItemClick.

@@ -7,6 +7,10 @@
 package nl.brabetor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
     private Context mContext;
     private List<String> mItems = new ArrayList<>();
+    private String mQuery;
     EventListener mListener;
 
     public interface EventListener {
@@ -40,7 +45,16 @@
     }
 
     public void update(List<String> items) {
+        update(items, null);
+    }
+
+    /**
+     * Replaces the list like update(items) and shows every case-insensitive occurrence of the
+     * trimmed query in bold. A null or blank query shows the rows as plain text.
+     */
+    public void update(List<String> items, String query) {
         mItems = items;
+        mQuery = query;
         notifyDataSetChanged();
     }
 
@@ -58,7 +72,7 @@
         // list holds at that index.
         final int position = i;
 
-        viewHolder.text.setText(mItems.get(position));
+        viewHolder.text.setText(highlightQuery(mItems.get(position)));
         // A Realm instance is opened per bind and closed at the end of this method. The match uses
         // the trimmed text, so "pizza " finds a stored "pizza".
         Realm mRealm = Realm.getDefaultInstance();
@@ -96,6 +110,32 @@
     }
 
 
+    private CharSequence highlightQuery(String item) {
+        if (mQuery == null || item == null) {
+            return item;
+        }
+        String query = mQuery.trim();
+        int length = query.length();
+        if (length == 0) {
+            return item;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(item);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : item;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
